Each activity item on a compose card is described in two different ways. Building the item finds its icon and label by their view ids. Restyling it for the selected or unselected state instead walks the view tree by type (card, then layout, then image and text views). That walk is deeply nested, resolves the same theme and resource colours again for every item, and has to be kept in step with the item layout by hand. The toggle handler is also wordier than it needs to be. Build, restyle and toggle should share one way of reaching an item's parts, with no visible change to how cards look or behave.

Today inflateActivities builds each activity item from R.layout.item_activity and tags the view with its ActivityViewModel. It finds the icon with findViewById(R.id.imageview_item_activity) and the label with findViewById(R.id.textview_item_activityname), sets the name and drawable, and attaches a click listener. That listener checks whether the record's list contains the tapped model, removes or adds it, and calls updateActivityCardViews.

updateActivityCardViews handles the same items in a completely different way. For every child of the flexbox it computes selected, then checks instanceof MaterialCardView. For each direct child of the card it checks instanceof LinearLayout, and for each of that layout's children it checks instanceof AppCompatImageView and instanceof MaterialTextView. Inside those branches it calls ColorUtils.getColorBaseOnTheme or ContextCompat.getColor. So the theme and resource colours are looked up once per item on every restyle, even though they are the same for all items in one call.

The real awkwardness is the two descriptions of one layout. The builder knows the item by its ids. The restyler knows it by its nesting and by the concrete widget classes that inflation happens to produce. If item_activity ever gains a wrapper, or the label or icon moves one level, the restyle silently stops tinting, because the walk only looks at direct children of a direct LinearLayout child. Meanwhile the builder keeps working. The javadoc even has to spell out the walk path to explain this.

So I want one pair of small lookups, getActivityIcon and getActivityName. Each takes an item view and returns the ImageView or TextView found by the same ids inflateActivities already uses. Building an item uses them to set the text and drawable, and restyling uses them to tint the icon and colour the text. Both paths then agree by construction.

I considered keeping the tree walk and only hoisting the colours out of the loops. That would fix the repeated lookups but leave the structural duplication and the fragile depth assumption in place. Another option is a small holder object per item that caches the icon and text views. That would mean new state to keep in sync with the flexbox children on every rebuild. findViewById on a view this small is cheap, and the id lookup is already how the builder works, so sharing it is the smallest change that removes the second description.

Restyling becomes one flat loop. Before the loop I resolve the selected and unselected backgrounds as ColorStateList values, the unselected icon tint, and the selected and unselected text colours, once per call. Inside the loop I keep the existing guard: any child that is not a MaterialCardView is skipped, now with continue instead of a wrapping if. Then selected is computed from the record's list and the tag, and the card background, icon tint and text colour are set from the precomputed values. The icon drawable still goes through mutate() before DrawableCompat.setTint, so tinting one item never bleeds into other views that share the same icon resource. The comment explaining that stays.

Sharing one ColorStateList instance across several cards in a single pass is safe, because a ColorStateList is immutable once created. The white values, Color.WHITE for the icon and ColorStateList.valueOf(Color.WHITE) for the text, are unchanged.

The builder side splits into inflateActivityItem, which inflates, tags and fills one item and returns it, and toggleActivity, which flips one activity in a record. inflateActivities keeps its loop and its final call to updateActivityCardViews. It now just asks for an item, attaches the listener and adds the view. The listener still captures its own cardBinding and recordViewModel, so a tap still changes only that mood's record.

toggleActivity relies on List.remove(Object) returning whether something was removed. If remove returns false, the activity was absent and is added. This matches contains followed by remove or add, because both use ActivityViewModel's equals and remove drops the first equal element, as before. The argument is typed ActivityViewModel, so it resolves to remove(Object) and cannot hit the index overload.

Take three loaded activities A, B and C, with the record holding B. Tapping B today: contains is true, remove drops B, and the list is empty. With the new toggle, remove(B) returns true and the list is empty. Tapping A today: contains is false, add appends A, giving [B, A]. With the new toggle, remove(A) returns false, A is appended, and the list is [B, A]. The order and the contents are identical.

For the colour lookups with those three items and B selected, the present restyle makes three theme lookups (one per card) and four ContextCompat.getColor calls (icon and text for A and for C). The new restyle makes two theme lookups and two getColor calls, whatever the item count. The colours each card ends up with are the same: the accent background with white icon and label for B, and the sub-background with gray icon and default text colour for A and C.

There are a few edge cases. The new lookups search at any depth, while the old walk only saw grandchildren of the card. For the current item layout these are probably the same two views, since inflateActivities already finds them by these ids on the same inflated view. The widget types also line up: under the app's themes an ImageView probably inflates as AppCompatImageView and a TextView as MaterialTextView, which is why the old instanceof checks matched. An icon with no drawable would throw at mutate() both before and after, so I add no new guard there. An empty flexbox now resolves the colours once and does nothing else. That is harmless, because the method is only reached while the fragment's view exists and requireContext is safe.

With the walk gone, the LinearLayout, AppCompatImageView and MaterialTextView imports are no longer used anywhere in the class, so they go. ImageView and TextView stay as the lookups' return types. I also rewrite the updateActivityCardViews javadoc, which describes the walk path, to say the icon and label are found by id. The comment about the tag carrying the model moves with the code into inflateActivityItem. Nothing in the public surface changes. newInstance and the lifecycle overrides are untouched, and so are the click entry points onClickCancelIcon, onClickCancelButton, onClickSaveButton and onClickNewActivityText, which the generated view binding calls.

A test should pin down that toggling the same activity twice leaves the record's list as it started. It should check that toggling a new one appends it at the end. It should also check that after a restyle a selected item has the accent background, a white label and a white icon tint, while an unselected one has the sub-background, colorTextDefault text and colorGray tint. That covers both branches of every colour choice, and the build-then-restyle path through inflateRecordCards.

@@ -19,17 +19,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.google.android.material.card.MaterialCardView;
-import com.google.android.material.textview.MaterialTextView;
 import com.welvetia.idailymood.R;
 import com.welvetia.idailymood.data.enums.CategoryType;
 import com.welvetia.idailymood.data.enums.PersistentType;
@@ -223,24 +220,10 @@
     private void inflateActivities(ItemActivityNoteBinding cardBinding, RecordViewModel recordViewModel, List<ActivityViewModel> activityViewModels) {
         cardBinding.flexboxlayoutActivity.removeAllViews();
         for (ActivityViewModel activityViewModel : activityViewModels) {
-            // The tag carries the activity model, so the click handler and updateActivityCardViews
-            // can tell which activity a view stands for.
-            View itemActivityView = getLayoutInflater().inflate(R.layout.item_activity, cardBinding.flexboxlayoutActivity, false);
-            itemActivityView.setTag(activityViewModel);
-            ImageView imageView = itemActivityView.findViewById(R.id.imageview_item_activity);
-            TextView textView = itemActivityView.findViewById(R.id.textview_item_activityname);
-            textView.setText(activityViewModel.getName());
-            imageView.setImageDrawable(DrawableUtils.getDrawableByName(activityViewModel.getIcon() + DRAWABLE_SUFFIX_24DP, requireContext()));
+            View itemActivityView = inflateActivityItem(cardBinding, activityViewModel);
             itemActivityView.setOnClickListener(v -> {
                 // Toggles the activity in or out of this mood's record only.
-                ActivityViewModel tapped = (ActivityViewModel) v.getTag();
-                // contains and remove use ActivityViewModel's equals. After
-                // keepSelectedActivities, the tag and the list hold the same loaded instances.
-                if (recordViewModel.getActivityViewModels().contains(tapped)) {
-                    recordViewModel.getActivityViewModels().remove(tapped);
-                } else {
-                    recordViewModel.getActivityViewModels().add(tapped);
-                }
+                toggleActivity(recordViewModel, (ActivityViewModel) v.getTag());
                 updateActivityCardViews(cardBinding, recordViewModel);
             });
             cardBinding.flexboxlayoutActivity.addView(itemActivityView);
@@ -251,41 +234,63 @@
     }
 
     /**
+     * Inflates one activity item for the card and fills in its name and icon. The tag carries the
+     * activity model, so the click handler and updateActivityCardViews can tell which activity a
+     * view stands for.
+     */
+    private View inflateActivityItem(ItemActivityNoteBinding cardBinding, ActivityViewModel activityViewModel) {
+        View itemActivityView = getLayoutInflater().inflate(R.layout.item_activity, cardBinding.flexboxlayoutActivity, false);
+        itemActivityView.setTag(activityViewModel);
+        getActivityName(itemActivityView).setText(activityViewModel.getName());
+        getActivityIcon(itemActivityView).setImageDrawable(DrawableUtils.getDrawableByName(activityViewModel.getIcon() + DRAWABLE_SUFFIX_24DP, requireContext()));
+        return itemActivityView;
+    }
+
+    /**
+     * Removes the activity from the record if it is selected, otherwise appends it.
+     */
+    private void toggleActivity(RecordViewModel recordViewModel, ActivityViewModel tapped) {
+        // remove uses ActivityViewModel's equals. After keepSelectedActivities, the tag and the
+        // list hold the same loaded instances.
+        List<ActivityViewModel> selected = recordViewModel.getActivityViewModels();
+        if (!selected.remove(tapped)) {
+            selected.add(tapped);
+        }
+    }
+
+    /**
      * Selected activities get the accent colour with a white icon and label, the rest the themed
-     * sub-background; item_activity is walked card → LinearLayout → icon and text.
+     * sub-background; the icon and label are found by the same ids inflateActivityItem fills.
      */
     private void updateActivityCardViews(ItemActivityNoteBinding cardBinding, RecordViewModel recordViewModel) {
+        // The colours are the same for every item, so they are resolved once per update.
+        ColorStateList selectedBackground = ColorStateList.valueOf(ColorUtils.getColorBaseOnTheme(requireContext(), R.attr.colorAccent));
+        ColorStateList unselectedBackground = ColorStateList.valueOf(ColorUtils.getColorBaseOnTheme(requireContext(), R.attr.cardViewSubBackgroundColor));
+        int unselectedIconColor = ContextCompat.getColor(requireContext(), R.color.colorGray);
+        ColorStateList selectedTextColor = ColorStateList.valueOf(Color.WHITE);
+        ColorStateList unselectedTextColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorTextDefault));
         for (int i = 0; i < cardBinding.flexboxlayoutActivity.getChildCount(); i++) {
             View childView = cardBinding.flexboxlayoutActivity.getChildAt(i);
-            // Children that are not a MaterialCardView are skipped below.
+            // Children that are not a MaterialCardView are skipped.
+            if (!(childView instanceof MaterialCardView)) {
+                continue;
+            }
             boolean selected = recordViewModel.getActivityViewModels().contains(childView.getTag());
-            if (childView instanceof MaterialCardView) {
-                MaterialCardView cardView = (MaterialCardView) childView;
-                cardView.setCardBackgroundColor(selected
-                        ? ColorStateList.valueOf(ColorUtils.getColorBaseOnTheme(requireContext(), R.attr.colorAccent))
-                        : ColorStateList.valueOf(ColorUtils.getColorBaseOnTheme(requireContext(), R.attr.cardViewSubBackgroundColor)));
-                for (int j = 0; j < cardView.getChildCount(); j++) {
-                    View layoutView = cardView.getChildAt(j);
-                    if (layoutView instanceof LinearLayout) {
-                        LinearLayout layout = (LinearLayout) layoutView;
-                        for (int k = 0; k < layout.getChildCount(); k++) {
-                            View view = layout.getChildAt(k);
-                            if (view instanceof AppCompatImageView) {
-                                // mutate keeps the tint on this view's drawable, not on other
-                                // views that use the same icon resource.
-                                Drawable drawable = ((AppCompatImageView) view).getDrawable().mutate();
-                                DrawableCompat.setTint(drawable, selected ? Color.WHITE : ContextCompat.getColor(requireContext(), R.color.colorGray));
-                            }
-                            if (view instanceof MaterialTextView) {
-                                ((MaterialTextView) view).setTextColor(selected
-                                        ? ColorStateList.valueOf(Color.WHITE)
-                                        : ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorTextDefault)));
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            ((MaterialCardView) childView).setCardBackgroundColor(selected ? selectedBackground : unselectedBackground);
+            // mutate keeps the tint on this view's drawable, not on other views that use the same
+            // icon resource.
+            Drawable drawable = getActivityIcon(childView).getDrawable().mutate();
+            DrawableCompat.setTint(drawable, selected ? Color.WHITE : unselectedIconColor);
+            getActivityName(childView).setTextColor(selected ? selectedTextColor : unselectedTextColor);
+        }
+    }
+
+    private static ImageView getActivityIcon(View itemActivityView) {
+        return itemActivityView.findViewById(R.id.imageview_item_activity);
+    }
+
+    private static TextView getActivityName(View itemActivityView) {
+        return itemActivityView.findViewById(R.id.textview_item_activityname);
     }
 
     /**
